Several Norwegian connection messages only state what is wrong. A missing driver type, host name, SID, port, user name, password, home directory or data source name, a bad port value and a failed connection test all leave the user without a next step, although the invalid URL message already gives one on a second line. Give these messages the same kind of short advice on a second line. Keep the current wording first, with a closing full stop where it is missing, and leave keys and placeholders unchanged so that existing lookups still work.

The table already contains two ways of helping a user past a connection error. ERROR_INVALID_URL states the problem, breaks the line and asks the user to confirm the URL format for the driver. ERROR_NO_JDK states its problem with the exception in {0}, and ERROR_NO_JDK_2 asks the user to check the project's JDK setting. The other error texts around them stop at the diagnosis, and that is the gap I want to close.

The gap is most noticeable in the entries that say a value cannot be null. Someone filling in a connection who reads "SID-en kan ikke være null" is told about a programming concept and has to work out that a field was left empty. The user name and password texts are friendlier but also end without a request. ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER reject a port without saying what an acceptable one looks like, and they differ only in "nummer" against "portnummer", so a user can hardly tell the two situations apart.

I follow the ERROR_INVALID_URL layout: diagnosis, "\n", then one sentence of advice inside the same value. The alternative suggested by ERROR_NO_JDK_2 is a separate key for each piece of advice. That would do nothing until calling code looked the new keys up, and the comment above the table requires the keys to match those in the sibling locale bundles. Extending the existing values reaches the user through the lookups that already exist and leaves the key set alone.

I keep the first sentence of each message word for word, including "null". Rewording the diagnosis as well would be a separate decision, and keeping it means the message is still recognisable to anyone who knows it. The one adjustment is punctuation: the driver, SID, port and data source texts have no closing full stop, which looks unfinished once another sentence follows, so they get one. The host name text already ends with one.

For ERROR_NULL_SID, the value today is "SID-en kan ikke være null". Afterwards it is "SID-en kan ikke være null." followed on the next line by "Angi SID-en til databasen det skal kobles til." For ERROR_BAD_EM_PORT_NUMBER the diagnosis stays and the second line asks for an integer from 1 to 65535, the usable TCP port range. ERROR_BAD_NUMBER instead asks for digits only, which finally makes the two port errors distinguishable. The port check itself lives elsewhere and probably accepts that same range; that still has to be checked.

TEST_FAILED needs a little more care because it carries two placeholders. Assuming they are filled in the usual MessageFormat way, the values "Failure" and "Connection refused" give "Test mislyktes (Failure). Connection refused" today. With the new text that line is identical, including the double space, and a second line asks the user to check that the server is running and that the connection details are correct. Placing the advice after {1} on its own line also works when the inserted text has no final punctuation.

MessageFormat treats apostrophes and braces specially, so none of the added sentences contains either. That keeps them safe whether a value is shown directly or passed through a formatter. Each longer value is written as two string literals joined with +, which the compiler folds into one constant, so the table still holds plain key and value pairs. ERROR_NO_JDK and ERROR_NO_JDK_2 stay as they are, since the advice for that problem already has its own entry.

The comment on the table must change too. It singles out ERROR_INVALID_URL as the message that shows as two lines, which would now mislead. I make it describe the layout as a rule, with the JDK pair as the exception, so a translator adding another error text knows what shape to give it. What callers will notice is the extra line and the four added full stops. Any place that shows these texts in a single-line field, or compares them literally, needs checking; the line break in ERROR_INVALID_URL suggests that dialogs probably cope already.

A test should load the bundle and check that every touched error value consists of exactly two non-empty lines, with the first ending in a full stop. It should also format TEST_FAILED with two sample arguments and confirm that both appear on the first line and that no brace is left over. A comparison of the key set with a sibling bundle would guard the rule that this work relies on.

@@ -31,26 +31,40 @@
     
     /**
      * Keys must be unique and identical to those in the sibling locale bundles, and no entry may
-     * be null. Placeholders such as {0} in ERROR_NO_JDK must survive translation;
-     * ERROR_INVALID_URL embeds "\n", so its message shows as two lines.
+     * be null. Placeholders such as {0} in ERROR_NO_JDK must survive translation.
+     * An error text states the problem first and then, after an embedded "\n", what the user
+     * can do about it, so the message shows as two lines. TEST_FAILED has the same layout. The
+     * exception is ERROR_NO_JDK, whose advice is the separate entry ERROR_NO_JDK_2.
      */
     static final Object[][] contents = {
         { "ERROR_NO_JDK", "Finner ikke en kjørbar Java-fil på grunn av følgende unntak: {0}" },
         { "ERROR_NO_JDK_2", "Kontroller JDK-innstillingen for prosjektet." },
-        { "ERROR_NULL_DRIVER", "Drivertypen kan ikke være null" },
-        { "ERROR_NULL_HOSTNAME", "Vertsnavnet kan ikke være null." },
-        { "ERROR_NULL_SID", "SID-en kan ikke være null" },
-        { "ERROR_NULL_PORT", "Porten kan ikke være null" },
-        { "ERROR_MISSING_USERNAME", "Det er ikke angitt noe brukernavn i tilkoblingen." },
-        { "ERROR_MISSING_PASSWORD", "Det er ikke angitt noe passord i tilkoblingen." },
+        { "ERROR_NULL_DRIVER", "Drivertypen kan ikke være null.\n" +
+            "Velg en drivertype for tilkoblingen." },
+        { "ERROR_NULL_HOSTNAME", "Vertsnavnet kan ikke være null.\n" +
+            "Angi navnet på eller IP-adressen til tjeneren." },
+        { "ERROR_NULL_SID", "SID-en kan ikke være null.\n" +
+            "Angi SID-en til databasen det skal kobles til." },
+        { "ERROR_NULL_PORT", "Porten kan ikke være null.\n" +
+            "Angi porten som tjeneren lytter på." },
+        { "ERROR_MISSING_USERNAME", "Det er ikke angitt noe brukernavn i tilkoblingen.\n" +
+            "Angi brukernavnet som skal brukes ved pålogging." },
+        { "ERROR_MISSING_PASSWORD", "Det er ikke angitt noe passord i tilkoblingen.\n" +
+            "Angi passordet som hører til brukernavnet." },
         { "ERROR_INVALID_URL", "Ugyldig tilkoblingsinformasjon er angitt.\nBekreft URL-formatet for den angitte driveren." },
-        { "ERROR_MISSING_HOME", "Det er ikke angitt noen Oracle Home-katalog på den eksterne tjeneren i tilkoblingen. Oracle Home-katalogen er nødvendig for å identifisere iAS-forekomsten som er målet." },
-        { "ERROR_NO_EM_HOSTNAME", "Det er ikke angitt noe EM OC4J-vertsnavn i tilkoblingen." },
-        { "ERROR_NO_EM_PORT", "Det er ikke angitt noen EM OC4J HTTP-port i tilkoblingen." },
+        { "ERROR_MISSING_HOME", "Det er ikke angitt noen Oracle Home-katalog på den eksterne tjeneren i tilkoblingen. Oracle Home-katalogen er nødvendig for å identifisere iAS-forekomsten som er målet.\n" +
+            "Angi hele banen til katalogen slik den er på den eksterne tjeneren." },
+        { "ERROR_NO_EM_HOSTNAME", "Det er ikke angitt noe EM OC4J-vertsnavn i tilkoblingen.\n" +
+            "Angi vertsnavnet eller IP-adressen i tilkoblingen." },
+        { "ERROR_NO_EM_PORT", "Det er ikke angitt noen EM OC4J HTTP-port i tilkoblingen.\n" +
+            "Angi HTTP-porten som verten lytter på." },
         
-        { "ERROR_NULL_DATASOURCE", "Datakildenavnet kan ikke være null" },
-        { "ERROR_BAD_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig nummer." },
-        { "ERROR_BAD_EM_PORT_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig portnummer." },
+        { "ERROR_NULL_DATASOURCE", "Datakildenavnet kan ikke være null.\n" +
+            "Angi navnet på datakilden." },
+        { "ERROR_BAD_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig nummer.\n" +
+            "Angi porten bare med sifre, uten mellomrom eller andre tegn." },
+        { "ERROR_BAD_EM_PORT_NUMBER", "Den angitte EM OC4J HTTP-porten er ikke et gyldig portnummer.\n" +
+            "Angi et heltall fra 1 til 65535." },
 
         { "WEBLOGIC_6_NAME", "WebLogic Server 6.x" },
         { "WEBLOGIC_7_NAME", "WebLogic Server 7.x" },
@@ -69,7 +83,8 @@
         { "JNDI_NAME", "JNDI" },
         { "JDBC_ODBC_NAME", "JDBC-ODBC-bro" },
         { "TEST_STATUS_LABEL", "Test tilkoblingsstatus" },
-        { "TEST_FAILED", "Test mislyktes ({0}).  {1}" },
+        { "TEST_FAILED", "Test mislyktes ({0}).  {1}\n" +
+            "Kontroller at tjeneren kjører, og at tilkoblingsopplysningene er riktige." },
         { "ORACLE9IAS_REMOTE_DCM_NAME", "Oracle9i Application Server" },
     };
 }
